The partner "more" popup hides its failures. If a menu row is absent from the inflated layout, construction dies with a bare null pointer error that does not say which row. A partner status other than 0 or 1 is quietly treated as normal, and a row click that cannot be turned into an action code just closes the window. Each case should say what went wrong: a missing row should fail with its name, while odd statuses and lost clicks should leave a warning in the log. What the menu shows and the codes it sends must stay the same.

The constructor inflates partner_configure_more, looks up four rows by id and calls setOnClickListener on each result straight away. findViewById returns null when the inflated tree has no view with that id, so a missing row surfaces as a NullPointerException on the listener call. That exception points to a line in the constructor, but it names neither the layout nor the id, and whoever reads the trace has to match it against the right version of the source first.

This can happen without a compile error. R.id.rl_restore exists as long as any layout in the app declares it, so a variant of this layout for another screen configuration, or a row renamed in one place only, still builds and then fails when the popup is created. I want that failure to stay a failure, because a menu without one of its rows is a programming mistake. It should simply identify itself.

So I put the lookup and the listener registration together in bindRow, which throws an IllegalStateException naming the layout and the row. Take a layout that lacks rl_restore. Today the lookup yields null and rl_restore.setOnClickListener(this) throws the null pointer error. With bindRow the message reads "partner_configure_more has no rl_restore row, cannot build the more menu". The exception type differs, but both are unchecked and both leave the constructor at the same row, since the binding order is kept.

The second gap is partnerStatus. The code compares it with 1 only, and the comment beside the comparison says any other value, including 0, shows suspend. A status of 3 therefore looks exactly like a normal partner, and the user is offered the suspend action with no trace that the value was unexpected. With the new check, 3 still gets the suspend row, but the log carries "Unknown partnerStatus 3, expected 0 or 1; showing rl_suspend". Values 0 and 1 pass the check silently.

I considered throwing for an unknown status, or hiding both the suspend and the restore row. PartnerConfigureActivity passes a variable called flag here, and it probably derives from partner data loaded elsewhere. Turning a surprising value into a crash, or taking a menu entry away, would change what that screen does on the strength of a guess. A warning records the mismatch and leaves the existing fallback alone, so a stricter rule can be chosen later if the warning ever shows up.

The third gap is in onClick. The popup is dismissed first, and everything after that sits inside a check that the listener is not null. Without a listener, a tap on rl_suspend closes the window and nothing more happens, which to the user looks the same as an accepted action. PartnerConfigureActivity does hand over a listener, so this concerns a future or mistaken caller. I keep the tolerant behaviour and add a warning that names the dropped row. The rl_whole row is left out of that warning, because it has no code to send and closing is all it should do.

The default branch of the switch has the same problem in another form. It is reached with a listener present but an id that no case handles, which would happen if someone registered a fifth row and forgot its case. At present it only breaks. It now logs that the row has no configType and that nothing was sent, then breaks as before. No new code is invented for the listener, so the values it can receive do not change.

All these messages need a readable row name, and a raw integer id is of little use to a reader. rowName asks the resources for the entry name, so rl_suspend appears as itself and no string has to be repeated next to each id. The lookup throws Resources.NotFoundException for an id that is not a resource, such as the -1 of a view without an id. Reporting a problem must not cause another one, so I catch exactly that exception and fall back to hexadecimal, which gives 0xffffffff for -1.

Warnings go through android.util.Log under a tag private to this class. A toast would be wrong, since none of these situations is something the user can act on. The constructor signature and the MoreConfigListener interface are untouched, so the call in PartnerConfigureActivity compiles as it stands.

A test should pin the missing-row case by checking that the exception message contains the row name. It should also build the popup with statuses 0, 1 and 3 and check that only 3 logs a warning, with the suspend row still visible. For clicks, a null listener with rl_regulate should warn and not throw, while rl_whole should stay quiet. With a listener in place, rl_regulate must still deliver 2.

@@ -8,7 +8,9 @@
 package com.garbedor.serviceProvider.businessModule.PartnerManage.PartnerConfigure;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
        public void onMoreConfig(int configType);
     }
 
+    private static final String TAG = "ConfigureMorePopupWin";
+
     MoreConfigListener mMoreConfigListener;
 
     /**
@@ -38,14 +42,16 @@
         this.mMoreConfigListener = moreConfigListener;
         View mainView = LayoutInflater.from(context).inflate(
                 R.layout.partner_configure_more, null);
-        View rl_whole = mainView.findViewById(R.id.rl_whole);
-        rl_whole.setOnClickListener(this);
-        View rl_suspend = mainView.findViewById(R.id.rl_suspend);
-        rl_suspend.setOnClickListener(this);
-        View rl_restore=mainView.findViewById(R.id.rl_restore);
-        rl_restore.setOnClickListener(this);
-        View rl_regulate=mainView.findViewById(R.id.rl_regulate);
-        rl_regulate.setOnClickListener(this);
+        bindRow(mainView, R.id.rl_whole);
+        View rl_suspend = bindRow(mainView, R.id.rl_suspend);
+        View rl_restore = bindRow(mainView, R.id.rl_restore);
+        bindRow(mainView, R.id.rl_regulate);
+        // The status should be 0 (normal) or 1 (suspended). Any other value is reported, because
+        // the fallback below would otherwise hide it.
+        if (partnerStatus!=0&&partnerStatus!=1){
+            Log.w(TAG, "Unknown partnerStatus " + partnerStatus
+                    + ", expected 0 or 1; showing rl_suspend");
+        }
         // Status 1 shows restore; any other value, including 0, shows suspend. Exactly one of the
         // two rows is visible.
         if (partnerStatus==1){
@@ -75,7 +81,7 @@
     @Override
     public void onClick(View v) {
         // Dismissing comes first, so the listener runs with the popup already closed. With a null
-        // listener a click still closes it.
+        // listener a click still closes it, and a row that should have sent a code is reported.
         dismiss();
         if (mMoreConfigListener!=null){
             int id=v.getId();
@@ -93,10 +99,40 @@
                     mMoreConfigListener.onMoreConfig(2);
                     break;
                 default:
+                    Log.w(TAG, "Row " + rowName(v, id) + " has no configType, nothing was sent");
                     break;
             }
+        }else if (v.getId()!=R.id.rl_whole){
+            Log.w(TAG, "No MoreConfigListener set, click on " + rowName(v, v.getId())
+                    + " was dropped");
         }
 
     }
 
+    /**
+     * Finds a menu row and makes this popup its click listener.
+     *
+     * @throws IllegalStateException if the inflated layout does not contain the row
+     */
+    private View bindRow(View mainView, int id) {
+        View row = mainView.findViewById(id);
+        if (row==null){
+            throw new IllegalStateException("partner_configure_more has no "
+                    + rowName(mainView, id) + " row, cannot build the more menu");
+        }
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Resource name of a row for messages, or the id in hex if it is not a known resource.
+     */
+    private static String rowName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
